Copying recognition results into the questionnaire response tables always moves everything in the temporary results table, even where the caller is working on one response. The copy for the open questionnaire takes a response id and uses it to decide whether to copy, yet the rows it then moves may belong to any response.

Let callers ask, for both the permanent copy and the copy for the open questionnaire, that only the rows of the response they name are moved. This has to be opt-in: existing calls must keep copying exactly what they copy today.

The results of a recognition run sit in tmpIRResponsesD, and three REPLACE INTO templates move them on. Each one selects by IsSingleD and by nothing else: the single-D templates take the flagged rows and the table-D template takes the rest. Response_ID is among the selected columns, so the source table can hold rows for several responses, but no template ever narrows on it.

That is a plain mismatch in copyResponsesToTmp. It receives currentResponseId, puts it into SQL_HAS_RESPONSES_IN_E to decide whether the _E tables are filled, and passes it to currentQuestionnaireIsOpen to decide whether the tmp tables are filled. Once the decision is made, the id plays no part in the statements themselves. A check about one response opens the door to rows of all of them. copyResponses has the same gap in a simpler form, because it has no way to be told a response at all.

In the processing flow the temporary tables are emptied and read-only answers are cleaned for a single responseId, so the temporary results probably belong to one response most of the time. That makes this a missing option, not a fault that shows on every run. Still, the copy relies on every earlier step having kept the table to one response, and a caller who wants that guaranteed has no means of saying so.

I want the restriction inside the SELECT, since the temporary table already carries the column it needs. The other route would be to delete foreign rows from tmpIRResponsesD before copying, but that destroys results another step may still want and turns a copy into something with a side effect on its source. Filtering while reading leaves the source as it was.

The templates already work through bracketed placeholders, so I give the three of them one more, [responseCondition], at the end of the WHERE clause. It is filled either with an empty string or with an AND on irr.Response_ID. With the empty string the statement text comes out the same as now, trailing space included, which is the strongest argument I can have that existing calls are unaffected. The placeholder must never be left in place, though, because SQLite reads square brackets as a quoted identifier and the statement would fail. Every spot that uses one of these templates therefore has to fill it, including the tmp single-D statement, which today is executed with no replacement at all.

For the entry points I keep copyResponses() and the two-argument copyResponsesToTmp with their present signatures and meaning. Next to them go copyResponses(String responseId) and a three-argument copyResponsesToTmp with a boolean onlyGivenResponse. Simply making the existing two-argument form strict is tempting, as it already has the id, but that would silently change what today's callers get, and whether any of them leans on the wider copy still has to be checked. An explicit flag lets each caller move over when it is ready.

I do not want null to mean every response in the new copyResponses. A caller that loses its id would then get the broadest copy precisely when it asked for the narrowest. So the unscoped and scoped forms both go through a private copyResponsesByCondition, which receives a ready condition, and the scoped form builds that condition from the id. A null id then most likely fails in DatabaseUtils.sqlEscapeString before any statement runs, which is the better outcome.

Take a temporary table holding two single-D rows, one for response r1 and one for r2, and a call of copyResponsesToTmp("r1", true). Under the present lines the tmp single-D statement ends in WHERE irr.IsSingleD, so both rows land in tmpResponsesSingleD. The same call keeps doing that afterwards. With true as the third argument the statement ends in WHERE irr.IsSingleD AND irr.Response_ID = 'r1', and only the r1 row is copied.

The table-D side deserves a second look because its filter is negated. With the condition filled in it reads WHERE NOT irr.IsSingleD AND irr.Response_ID = 'r1'. In SQLite NOT binds more tightly than AND, so this means rows that are not single-D and that belong to r1, not the negation of the pair. No parentheses are needed. An id containing an apostrophe, such as a'b, becomes 'a''b' through the same escaping that the hasRows check uses, so the literal stays whole.

In copyResponsesToTmp I build the condition inside the try block, so a failure there is handled the way a failure in the following statements is. It is built only when the flag is set. That matters for a forced copy: forceCopy short-circuits the hasRows check, so today the id is not escaped on that path at all, and an unscoped forced call should not start depending on it. The fill order also matters slightly: the table name goes in first and the condition last, so text from an id is never scanned for the table placeholder.

An id that matches nothing simply yields an empty SELECT, and REPLACE INTO then writes nothing. I think that is right for a scoped copy: it is not an error for a response to have no recognized rows, and the rows of other responses must not be used to fill the gap. The conditions that decide whether the _E and tmp tables are touched stay exactly as they are; the new flag only narrows which rows go through once they are met.

A test should load tmpIRResponsesD with single-D and table-D rows for two responses. It should pin that the old calls still copy all of them, that the scoped calls copy only the named response into the permanent, _E and tmp tables, and that the rows copied to tmpResponsesSingleD still carry Selected as 1. One case with an apostrophe in the id and one with an id that has no rows would cover the edges I care about.

@@ -68,12 +68,13 @@
     /**
      * REPLACE INTO makes SQLite drop any existing row that clashes on a unique key before
      * inserting, so recognized values overwrite earlier answers; only rows flagged IsSingleD are
-     * taken.
+     * taken. [responseCondition] is either empty or limits the copy to the rows of one response;
+     * it has to be filled in every template that holds it.
      */
     private static final String SQL_RESPONSES_SINGLE_D_RESULTS = "REPLACE INTO [ResponsesTable] " +
             "(Response_ID, Item_ID, StepNumber, ResponseValue, ExternalCode, ResponseValueId) " +
             "SELECT irr.Response_ID, irr.Item_ID, irr.StepNumber, irr.ResponseValue, irr.ExternalCode, irr.ResponseValueId " +
-            "FROM tmpIRResponsesD irr WHERE irr.IsSingleD ";
+            "FROM tmpIRResponsesD irr WHERE irr.IsSingleD [responseCondition]";
 
     /**
      * The complement of the single-D copy: rows with IsSingleD false, carrying Reference_Id.
@@ -81,7 +82,7 @@
     private static final String SQL_RESPONSES_TABLE_D_RESULTS = "REPLACE INTO [ResponsesTable] " +
             "(Response_ID, Item_ID, Reference_Id, StepNumber, ResponseValue, ExternalCode, ResponseValueId) " +
             "SELECT irr.Response_ID, irr.Item_ID, irr.Reference_Id, irr.StepNumber, irr.ResponseValue, irr.ExternalCode, irr.ResponseValueId " +
-            "FROM tmpIRResponsesD irr WHERE NOT irr.IsSingleD ";
+            "FROM tmpIRResponsesD irr WHERE NOT irr.IsSingleD [responseCondition]";
 
     /**
      * SQLite evaluates every SET expression against the row's old values, so all three CASE tests
@@ -114,7 +115,7 @@
     private static final String SQL_RESPONSES_SINGLE_D_RESULTS_TMP = "REPLACE INTO tmpResponsesSingleD " +
             "(Response_ID, Item_ID, StepNumber, ResponseValue, ExternalCode, ResponseValueId, Selected) " +
             "SELECT irr.Response_ID, irr.Item_ID, irr.StepNumber, irr.ResponseValue, irr.ExternalCode, irr.ResponseValueId, 1 " +
-            "FROM tmpIRResponsesD irr WHERE irr.IsSingleD ";
+            "FROM tmpIRResponsesD irr WHERE irr.IsSingleD [responseCondition]";
 
 
     /**
@@ -214,35 +215,72 @@
     }
 
     /**
-     * Writes the recognized results to the permanent tables only; the _E and tmp tables are left
-     * untouched.
+     * Writes the recognized results of every response to the permanent tables only; the _E and tmp
+     * tables are left untouched.
      */
     public static void copyResponses() {
+        copyResponsesByCondition("");
+    }
+
+    /**
+     * Same copy to the permanent tables, limited to the recognized results of the given response.
+     */
+    public static void copyResponses(String responseId) {
+        copyResponsesByCondition(getResponseCondition(responseId));
+    }
+
+    /**
+     * responseCondition is either empty or the result of getResponseCondition.
+     */
+    private static void copyResponsesByCondition(String responseCondition) {
         MainDbProvider.execBlock(new String[]{
-                SQL_RESPONSES_SINGLE_D_RESULTS.replace("[ResponsesTable]", "tblResponsesSingleD"),
-                SQL_RESPONSES_TABLE_D_RESULTS.replace("[ResponsesTable]", "tblResponsesTableD")
+                SQL_RESPONSES_SINGLE_D_RESULTS
+                        .replace("[ResponsesTable]", "tblResponsesSingleD")
+                        .replace("[responseCondition]", responseCondition),
+                SQL_RESPONSES_TABLE_D_RESULTS
+                        .replace("[ResponsesTable]", "tblResponsesTableD")
+                        .replace("[responseCondition]", responseCondition)
         });
     }
 
+    /**
+     * Copies the recognized results of every response; currentResponseId only decides which tables
+     * are filled.
+     */
     public static void copyResponsesToTmp(String currentResponseId, boolean forceCopy) {
+        copyResponsesToTmp(currentResponseId, forceCopy, false);
+    }
+
+    /**
+     * With onlyGivenResponse true, only the rows of currentResponseId are copied; the choice of
+     * tables to fill does not depend on this flag.
+     */
+    public static void copyResponsesToTmp(String currentResponseId, boolean forceCopy, boolean onlyGivenResponse) {
         try {
+            String responseCondition = onlyGivenResponse ? getResponseCondition(currentResponseId) : "";
+
             // The _E tables are filled only without forceCopy and only when the response is being
             // edited with no tmp rows yet.
             if (!forceCopy && MainDbProvider.hasRows(SQL_HAS_RESPONSES_IN_E
                     .replace("[Response_Id]", DatabaseUtils.sqlEscapeString(currentResponseId)))) {
                 // copy tmpIRResponsesD to tblResponsesSingleD_E and tblResponsesTableD_E
                 MainDbProvider.execSQL(SQL_RESPONSES_SINGLE_D_RESULTS
-                        .replace("[ResponsesTable]", "tblResponsesSingleD_E"));
+                        .replace("[ResponsesTable]", "tblResponsesSingleD_E")
+                        .replace("[responseCondition]", responseCondition));
                 MainDbProvider.execSQL(SQL_RESPONSES_TABLE_D_RESULTS
-                        .replace("[ResponsesTable]", "tblResponsesTableD_E"));
+                        .replace("[ResponsesTable]", "tblResponsesTableD_E")
+                        .replace("[responseCondition]", responseCondition));
             }
 
             // The tmp tables are filled when forced or when this response matches
             // S_CURRENT_RESPONSE_ID.
             if (forceCopy || currentQuestionnaireIsOpen(currentResponseId)) {
                 // copy tmpIRResponsesD to tmpResponsesSingleD and tmpResponsesTableD
-                MainDbProvider.execSQL(SQL_RESPONSES_SINGLE_D_RESULTS_TMP);
-                MainDbProvider.execSQL(SQL_RESPONSES_TABLE_D_RESULTS.replace("[ResponsesTable]", "tmpResponsesTableD"));
+                MainDbProvider.execSQL(SQL_RESPONSES_SINGLE_D_RESULTS_TMP
+                        .replace("[responseCondition]", responseCondition));
+                MainDbProvider.execSQL(SQL_RESPONSES_TABLE_D_RESULTS
+                        .replace("[ResponsesTable]", "tmpResponsesTableD")
+                        .replace("[responseCondition]", responseCondition));
             }
 
             Log.d(IrResponsesProcessor.TAG, "SQL_GET_PAGES_FOR_CURRENT_QUESTIONNAIRE_WITH_READ_ONLY_ITEMS " + SQL_GET_PAGES_FOR_CURRENT_QUESTIONNAIRE_WITH_READ_ONLY_ITEMS);
@@ -281,6 +319,14 @@
     }
 
     /**
+     * Builds the [responseCondition] value that keeps only the tmpIRResponsesD rows of one
+     * response; irr is the alias the copy templates give to that table.
+     */
+    private static String getResponseCondition(String responseId) {
+        return "AND irr.Response_ID = " + DatabaseUtils.sqlEscapeString(responseId);
+    }
+
+    /**
      * Compares the stored current response id with the given one by string equality.
      */
     private static boolean currentQuestionnaireIsOpen(String currentResponseId) {
